The art-button test checks the locked state of the controls in two unrelated halves. While a run is on it looks only at art3_control and categoria1. Afterwards it looks at a different list of five controls that leaves art3_control out. A control that stayed locked, or was never locked, can therefore slip through. The same set of controls should be checked both during and after the run, in one place.

The first test clicks art2_control and checks that the progress bar is VISIBLE. It then asserts that art3_control and categoria1 are not clickable. After StartEditActivity.waitForMainLooper it checks that progressBar and tvProgress are GONE. It then loops over art1_control, art2_control, art27_control, categoria1 and categoria4 and asserts each is clickable. The two halves describe one rule, that a run locks the buttons and its end frees them, but with two hand-written lists that do not match. art27_control is never checked while the run is on, and art3_control is never checked once it has ended. A regression in either direction on those controls goes unnoticed.

I want one list of controls and one helper that checks it against the state of the run. The helper takes the activity and a flag for whether the run is on. If it is on, the progress bar must be VISIBLE. If it has ended, progressBar and tvProgress must both be GONE. In both cases every control in the list must have isClickable equal to the opposite of the flag. The test then shrinks to one call right after performClick and one call where the closing block stood. Each expectation about the progress views and clickability is stated once.

I could keep the two lists and only make them equal. That still leaves two copies that can drift apart again, and the visibility checks would still be split from the clickability checks they belong with. A single helper is the simpler shape. For the list I take the union of the two current lists: art1, art2, art3 and art27 from the art row, plus categoria1 and categoria4 from the category row. No control that is checked today is dropped. I do not assert anything about tvProgress while the run is on, because the present lines say nothing about it, and the header comment only promises the progress bar.

Take art27_control right after the click. Today the test never looks at it, so it would pass even if the control stayed clickable. With the helper called with true, the assertion expects false for isClickable, so a control left unlocked fails the test. Take art3_control after waitForMainLooper. Today nothing looks at it. With the helper called with false, it must report clickable. Every control that is checked now keeps its current expectation: art3 and categoria1 unclickable during the run, and the five others clickable afterwards.

The rest of the test stays as it is. The Save click that must start nothing, the size and crop comparisons, resultMat matching the shown picture, and the art1 undo step do not move. The assertFalse and assertTrue imports are still used by the comparisons and by the resultMat.empty check, so no imports change. The comment about controls in other rows moves onto the helper, where it still holds.

@@ -45,15 +45,33 @@
 		return activity;
 	}
 
+	/** Controls that an art run locks, from the art row and from the other rows. */
+	private static final int[] CONTROLS = {R.id.art1_control, R.id.art2_control, R.id.art3_control, R.id.art27_control, R.id.categoria1, R.id.categoria4};
+
+	/**
+	 * Checks what the screen shows of an art run: while it is on, the progress bar shows and none of
+	 * CONTROLS can be clicked; once it has ended, the progress bar and its text are gone and each of
+	 * CONTROLS, including ones in other rows, can be clicked again.
+	 */
+	private static void assertArtRun(EditActivity activity, boolean running) {
+		if (running) {
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+		} else {
+			assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+			assertEquals(View.GONE, activity.findViewById(R.id.tvProgress).getVisibility());
+		}
+		for (int id : CONTROLS) {
+			assertEquals(!running, activity.findViewById(id).isClickable());
+		}
+	}
+
 	@Test
 	public void artButtonPaintsTheSquareCropAndFreesTheButtons() throws Exception {
 		EditActivity activity = open(96, 72);
 		// The photo's file, found from the path that EditActivity was opened with.
 		File photo = new File(activity.getIntent().getStringExtra(EditActivity.EXTRA_PHOTO_DATA_PATH));
 		activity.findViewById(R.id.art2_control).performClick();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
-		assertFalse(activity.findViewById(R.id.art3_control).isClickable());
-		assertFalse(activity.findViewById(R.id.categoria1).isClickable());
+		assertArtRun(activity, true);
 		// Save, like the buttons, waits for the art run, which is still rewriting resultMat.
 		shadowOf(activity).clickMenuItem(R.id.menu_save);
 		// Null means that no screen was started, so the Save click did nothing while the run was
@@ -69,13 +87,7 @@
 		assertFalse(Arrays.equals(Photos.pixels(crop), Photos.pixels(art)));
 		// What Save would write is the picture shown.
 		assertArrayEquals(Photos.pixels(art), Photos.pixels(activity.resultMat));
-		assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.tvProgress).getVisibility());
-		// Each of these controls, including ones in other rows, can be clicked again once the run
-		// has ended.
-		for (int id : new int[] {R.id.art1_control, R.id.art2_control, R.id.art27_control, R.id.categoria1, R.id.categoria4}) {
-			assertTrue(activity.findViewById(id).isClickable());
-		}
+		assertArtRun(activity, false);
 
 		step(activity, "art1_control");
 		// art1 undoes the style: the screen shows the photo file again and resultMat is empty, so
